Saving a label throws the previous version away: once the new content is written, the old file is deleted and the new one takes its name. A user who saves over a good label by mistake has nothing to go back to, and if the final rename fails there is no label under its own name at all. Callers should be able to ask for the previous version to be kept beside the label, find out whether one is kept, and put it back, with that step itself reversible. Saves that do not ask for this must behave exactly as today.

The end of save has two steps. By then the new content sits complete in a file named after the path plus ".tmp". The code calls file.delete() on the target and then returns temp.renameTo(file). That replaces the label, but the deletion is final: the moment it succeeds, the only copy of the previous version is gone.

The temp file does protect something, and I want to keep that. As the comment above it says, the old file stays until serialization ends, and an exception leaves both files in place. So a crash while writing is covered. What is not covered is a save that works technically but was not wanted, and a rename that fails after the deletion.

Take a path of /labels/a.xml that holds version one, with version two being saved. Under the present lines a.xml ends up holding version two and version one exists nowhere. If the rename fails instead, save returns false, a.xml does not exist, and version two is only in a.xml.tmp. The user opens the label again and finds nothing under its name.

The need is therefore for one previous version per label, held next to it. I pick a ".bak" suffix on the full path, in the same way the code already forms the temp name. The backup then lives in the same directory, so moving the target there is a plain rename and not a copy, and no second location has to be configured.

It has to be a choice of the caller. A backup that appears on every save would put extra files in directories where callers expect only labels, and probably some screens list those directories. The label's own saving code calls save with an element and a file name and uses the boolean it gets back. So the two-argument save stays and passes false to a new three-argument one, and with false the same delete and rename run as now.

With the flag set, the order of steps matters. The backup must not be touched until serialization has succeeded, otherwise a failing save could replace a good backup for nothing. Doing the work at the very end, where the target is deleted today, gives that for free: an exception while writing never reaches it.

At that point replaceKeepingBackup removes any older backup, renames the target to the backup name and renames the temp file to the target. In the example a.xml holds version two and a.xml.bak holds version one. A third save with the flag leaves version three in a.xml and version two in the backup, so only one step back is ever kept. That bounds the extra space to one file per label.

The failure paths get better here too. If the target cannot be moved to the backup name, the method returns false with the target untouched, though the older backup has already been removed. If the second rename fails, the backup is renamed back to the target. Version one is then under a.xml again, provided that last rename works, and version two waits in a.xml.tmp. A false result still means that the new content did not reach the target.

The first save of a label is the quiet edge case. There is no target, so there is nothing to keep, and the temp file is simply renamed. I deliberately leave an existing backup alone in that branch. If the process dies between the two renames, the target is missing and the backup is the last good version; the next save should not destroy it.

Keeping a file is of little use if every caller has to know its suffix, so the class also needs a way to ask for it and a way to put it back. hasBackup is a check that the backup is a regular file, and a null path gives false, in line with how save treats one. A screen can use it to decide whether to offer going back.

For restoring, the obvious version is to delete the target and rename the backup over it. I reject that because it repeats the very weakness I am fixing: restoring by mistake would lose the newer version for good. Instead restoreBackup makes the two trade places. From version two in a.xml and version one in a.xml.bak it gives version one in a.xml and version two in the backup, and calling it again reverses that.

A swap needs a third name for a moment. Reusing ".tmp" is tempting, but that file may hold the only copy of content from a save that failed, so I use a separate ".swp". If the backup cannot be moved into place, the target is moved back and the result is false. If only the last rename fails, the restored file is already in place, so the result is true and the replaced version stays under the ".swp" name. When there is no target at all, the backup just moves there and no backup remains.

One thing callers have to understand is that a save without the flag does not refresh an existing backup. Mixing both kinds of save on one label can leave a backup that is several versions old. Deleting it on a plain save would change what that save does to the directory, so I prefer to state this in the comment on the new method and leave the choice to the caller.

Tests can work with short files in a temporary directory. They should pin that a plain save creates no backup, that a save with the flag leaves the old bytes in the backup, and that two restores in a row return to the starting state. Further cases are a first save with the flag, a restore with no backup returning false, and a restore with the target missing. An element that throws while being written should leave both the target and the backup as they were.

@@ -3,7 +3,8 @@
  * looks up each tag's creator in PropertyRegistry, gives plain child tags to loadFromTags and
  * builds nested registered tags as child controls. save goes the other way through write, which
  * emits the start, attributes, children and end of each element. Output first goes to a ".tmp"
- * file beside the target and is renamed into place at the end.
+ * file beside the target and is renamed into place at the end. On request save keeps the previous
+ * file as a ".bak" file beside the target, and restoreBackup puts it back.
  */
 package property;
 
@@ -31,6 +32,19 @@
  * the controls of a container follow as nested elements.
  */
 public final class PropertyIo {
+    /**
+     * Added to the target path while a save is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the target path for the previous version that a save was asked to keep.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Added to the target path while restoreBackup swaps the two versions.
+     */
+    private static final String SWAP_SUFFIX = ".swp";
+
     private PropertyIo() {
     }
 
@@ -90,6 +104,40 @@
         if (o instanceof BaseControl)
             ((BaseControl) o).onLoadFinished(true);
         return (o instanceof Element) ? (Element) o : null;
+    }
+
+    /**
+     * Tells whether a previous version of the file is kept beside it.
+     */
+    public static boolean hasBackup(String path) {
+        return path != null && new File(path + BACKUP_SUFFIX).isFile();
+    }
+
+    /**
+     * Puts the kept previous version back in place. The current file becomes the backup, so a
+     * second call undoes the first. Returns false when there is no backup or it cannot be moved.
+     */
+    public static boolean restoreBackup(String path) {
+        if (!hasBackup(path))
+            return false;
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // Only the backup is left, for example after a save was cut off between its renames.
+        if (!file.exists())
+            return backup.renameTo(file);
+        // The ".tmp" name is not used here, it may hold the content of a failed save.
+        File aside = new File(path + SWAP_SUFFIX);
+        aside.delete();
+        if (!file.renameTo(aside))
+            return false;
+        if (!backup.renameTo(file)) {
+            aside.renameTo(file);
+            return false;
+        }
+        // The restored file is in place by now; if this rename fails, the replaced version stays
+        // in the ".swp" file.
+        aside.renameTo(backup);
+        return true;
     }
 
     private static Object create(DzTagObject tag, Owner owner) {
@@ -125,6 +173,15 @@
     }
 
     public static boolean save(Element root, String path) throws IOException {
+        return save(root, path, false);
+    }
+
+    /**
+     * Saves like save(root, path). With keepBackup the file that was there before is kept beside
+     * the target, in place of an older backup. Without it an existing backup is left alone, so it
+     * may be older than the version just replaced.
+     */
+    public static boolean save(Element root, String path, boolean keepBackup) throws IOException {
         if (root == null || path == null)
             return false;
         File file = new File(path);
@@ -132,7 +189,7 @@
             file.getParentFile().mkdirs();
         // Writing to path + ".tmp" keeps the old file until serialization ends; an exception
         // leaves both the old file and the temp file in place.
-        File temp = new File(path + ".tmp");
+        File temp = new File(path + TEMP_SUFFIX);
         OutputStream out = new FileOutputStream(temp);
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -145,10 +202,32 @@
             // The stream is closed even when serializing throws.
             out.close();
         }
+        if (keepBackup)
+            return replaceKeepingBackup(temp, file);
         // The target is removed before the rename; a false result means the new content is still
         // only in the ".tmp" file.
         file.delete();
         return temp.renameTo(file);
+    }
+
+    /**
+     * Moves the target to its backup name and the temp file to the target. A false result means
+     * the new content is still only in the temp file.
+     */
+    private static boolean replaceKeepingBackup(File temp, File file) {
+        // Without a target there is nothing to keep; a backup that exists anyway is the last good
+        // version and stays.
+        if (!file.exists())
+            return temp.renameTo(file);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!file.renameTo(backup))
+            return false;
+        if (temp.renameTo(file))
+            return true;
+        // The new file did not get into place, so the previous one goes back to its own name.
+        backup.renameTo(file);
+        return false;
     }
 
     private static void write(XmlSerializer serializer, Element element) throws IOException {
